Every picture row carries a project ID, but the picture DAO cannot use it. Pictures can only be read for all projects at once, and they can be deleted only one by one or by clearing the whole table. Code that works on a single project has to load unrelated rows and filter them, and removing a project takes many separate transactions that can stop halfway. Let callers of the DAO class read one project's pictures by upload state, and delete all pictures of one project atomically, learning how many were removed. Existing calls must behave as before.

The table picture_data has a projectID column, but no statement in the DAO filters on it. loadAllPictures selects with WHERE isUpload = ?, deleteByPictureId deletes with WHERE pictureID = ?, and deleteAll has no WHERE clause at all. A caller who is interested in one project therefore has nothing between a single picture and the entire table.

For reading, this is mostly waste. The caller receives every row with the requested upload state and has to drop the ones from other projects. Filtering in SQL is the natural place for this, because the column is already there and the existing query differs only by one more condition.

For deleting, the gap matters more. To remove a project today, a caller has to load the pictures for both values of isUpload, pick out the matching ones, and call deleteByPictureId for each. Every such call begins and ends its own transaction, so a failure after the third of ten pictures leaves seven behind with nothing to roll back. The alternative, deleteAll, also destroys the rows of every other project. A single DELETE with a condition on projectID inside one transaction removes both problems.

I take three rows as an example: a1 in project P1 that is not uploaded, a2 in P1 that is uploaded, and b1 in P2 that is not uploaded. Today loadAllPictures(false) emits a1 and b1, and that stays so. The new loadPicturesOfProject("P1", false) emits only a1, because its SQL requires both projectID = ? and isUpload = ?. With true as the second argument it emits only a2.

On the same three rows, deletePicturesOfProject("P1") removes a1 and a2 together and returns 2, and b1 remains. The upload state plays no part in this delete, and I state that in its KDoc, since someone might otherwise expect pictures that are still waiting for upload to be kept. A second call with "P1" finds nothing and returns 0 instead of raising an error, which matches how deleteByPictureId treats an unknown pictureId.

The read needs the same cursor handling as loadAllPictures: acquire a RoomSQLiteQuery, bind, run the query, turn the rows into PictureData, then clean up. Copying all of that for one extra condition would give two places to change whenever the table gains a column. I prefer to move the shared part into a private queryPictures, which takes the SQL, the number of arguments and a function that binds them. loadAllPictures then passes its existing SQL, the count 1 and its existing bindLong call.

The argument count and the bindings have to agree with the placeholders. The present code has a fixed 1 in RoomSQLiteQuery.acquire, so that number must become a parameter. For the project query it is 2, with projectId bound as a string at position 1 and the upload flag bound as 1L or 0L at position 2. If the two positions were swapped, the query would still run but would match the wrong values, so a test should use rows that differ in both columns.

Laziness must survive the move. Acquiring and binding stay inside the Single.fromCallable block, so neither load runs anything until it is subscribed, and each subscription acquires a fresh query object and binds it again. If I acquired the statement outside the block, a second subscription would reuse an object that has already been released. That is why queryPictures receives a binding function and not a statement that is already bound.

The delete side has the same duplication. deleteByPictureId and deleteAll both acquire a shared statement, open a transaction, call executeUpdateDelete, mark the transaction successful, end it, and release the statement in an outer finally. A third copy would be hard to justify, so I put that sequence into a private executeDelete that takes the shared statement and an optional binding function. deleteAll has no placeholder and uses the empty default.

The three deletes still differ in where they run, and I keep that difference outside the helper. deleteByPictureId runs on the caller's thread and calls assertNotSuspendingTransaction first, so that check stays in deleteByPictureId. deleteAll goes through CoroutinesRoom.execute with the true flag, and the project delete follows it, because removing a whole project is a bulk write like clearing the table. Moving the assertion into executeDelete would also apply it to the suspending deletes, which do not make that check today.

executeDelete returns the row count that executeUpdateDelete already supplies. The count is read before setTransactionSuccessful and returned from inside the try, so both finally blocks still run before the caller gets the value. If ending the transaction throws, the caller sees the exception and not a count. deleteByPictureId and deleteAll ignore the number, so their signatures and visible results do not change. Binding also stays where it is now, after acquire and before the outer try.

The new delete gets its own SharedSQLiteStatement, next to the other two. That fits how this class prepares its writes: the SQL is fixed, only the bound value changes, and the statement can be reused between calls. Building a DELETE string for each call would go against that pattern and gain nothing. The values are bound as parameters in both new statements.

Both new functions are declared on PictureDao_Impl without override, because PictureDao does not require them. CloudDatabase_Impl creates the DAO lazily with PictureDao_Impl(this), and the constructor is unchanged, so that line keeps compiling. Code that holds only the PictureDao type will probably need the interface to be widened later, but that is a separate decision, and the class KDoc should say where the functions live. The top comment speaks of both shared DELETE statements and of a single lazy load, and the KDoc speaks of one RxJava query, so those sentences need to be corrected too.

Tests should pin down the three-row example for both upload states, an unknown project that gives an empty list on read and 0 on delete, and the survival of P2 after P1 is deleted. One test should build the project Single, insert a matching picture, and only then subscribe, expecting the new picture to appear. The existing functions also deserve a check, since they now go through shared code: loadAllPictures should still cross project boundaries, deleteByPictureId should remove one row, and deleteAll should leave the table empty.

@@ -1,8 +1,9 @@
 /*
- * Implements PictureDao over picture_data with prebuilt SQL: the insert adapter and both shared
+ * Implements PictureDao over picture_data with prebuilt SQL: the insert adapter and the shared
  * DELETE statements are built once per DAO and reused on every call. Suspending writes go through
- * CoroutinesRoom.execute, each in its own transaction. loadAllPictures runs no query until its
- * Single is subscribed, and deleteByPictureId runs directly on the caller's thread.
+ * CoroutinesRoom.execute, each in its own transaction. The loads run no query until their Single
+ * is subscribed, and deleteByPictureId runs directly on the caller's thread. Pictures can be read
+ * and deleted for a single project as well as across all projects.
  */
 package com.bosch.ptmt.cloudconnectionhandler.persistentlayer.roomdb.database
 
@@ -20,7 +21,8 @@
 
 /**
  * Room data access for the picture_data table, written as Room would generate it. The RxJava
- * query is a Single over the same query code (room-rxjava2 is not on the class path).
+ * queries are Singles over the same query code (room-rxjava2 is not on the class path). The
+ * functions limited to one project are declared on this class and not in PictureDao.
  */
 class PictureDao_Impl(private val __db: RoomDatabase) : PictureDao {
 
@@ -50,6 +52,10 @@
      */
     private val __preparedStmtOfDeleteByPictureId = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM picture_data WHERE pictureID = ?"
+    }
+
+    private val __preparedStmtOfDeleteByProjectId = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM picture_data WHERE projectID = ?"
     }
 
     private val __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
@@ -72,13 +78,40 @@
 
     override fun loadAllPictures(isUpload: Boolean): Single<List<PictureData>> {
         val _sql = "SELECT * FROM picture_data WHERE isUpload = ?"
+        return queryPictures(_sql, 1) { _statement ->
+            _statement.bindLong(1, if (isUpload) 1L else 0L)
+        }
+    }
+
+    /**
+     * Loads the pictures of one project that have the given upload state. An unknown projectId
+     * matches no row, so the Single then emits an empty list.
+     */
+    fun loadPicturesOfProject(projectId: String, isUpload: Boolean): Single<List<PictureData>> {
+        val _sql = "SELECT * FROM picture_data WHERE projectID = ? AND isUpload = ?"
+        return queryPictures(_sql, 2) { _statement ->
+            _statement.bindString(1, projectId)
+            _statement.bindLong(2, if (isUpload) 1L else 0L)
+        }
+    }
+
+    /**
+     * Runs a SELECT * over picture_data and reads each row into a PictureData. _argCount must
+     * equal the number of placeholders in _sql, and bindArguments must bind every one of them; it
+     * is called again for each subscription.
+     */
+    private fun queryPictures(
+        _sql: String,
+        _argCount: Int,
+        bindArguments: (RoomSQLiteQuery) -> Unit
+    ): Single<List<PictureData>> {
         // fromCallable does nothing until subscribed and repeats the query on each subscription,
         // on whatever scheduler the subscriber chooses; DBHandler subscribes on the I/O scheduler.
         return Single.fromCallable {
             // The query object comes from Room's shared pool; the release in the finally returns
             // it even when reading a row throws.
-            val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-            _statement.bindLong(1, if (isUpload) 1L else 0L)
+            val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
+            bindArguments(_statement)
             val _cursor = query(__db, _statement, false, null)
             try {
                 val _cursorIndexOfPictureID = getColumnIndexOrThrow(_cursor, "pictureID")
@@ -114,21 +147,46 @@
         // Not suspending, so this runs on the caller's thread and refuses to run inside a
         // suspending transaction.
         __db.assertNotSuspendingTransaction()
-        val _stmt = __preparedStmtOfDeleteByPictureId.acquire()
         // An unknown pictureId deletes nothing and raises no error.
-        _stmt.bindString(1, pictureId)
+        executeDelete(__preparedStmtOfDeleteByPictureId) { _stmt ->
+            _stmt.bindString(1, pictureId)
+        }
+    }
+
+    /**
+     * Deletes all pictures of one project in a single transaction, whether they are uploaded or
+     * not. Returns the number of deleted rows, which is 0 for an unknown projectId.
+     */
+    suspend fun deletePicturesOfProject(projectId: String): Int =
+        CoroutinesRoom.execute(__db, true, Callable {
+            executeDelete(__preparedStmtOfDeleteByProjectId) { _stmt ->
+                _stmt.bindString(1, projectId)
+            }
+        })
+
+    /**
+     * Runs a shared DELETE statement in its own transaction on the current thread and returns the
+     * number of deleted rows. Statements without placeholders need no bindArguments.
+     */
+    private fun executeDelete(
+        _sharedStmt: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {}
+    ): Int {
+        val _stmt = _sharedStmt.acquire()
+        bindArguments(_stmt)
         try {
             __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                val _deletedRows = _stmt.executeUpdateDelete()
                 __db.setTransactionSuccessful()
+                return _deletedRows
             } finally {
                 __db.endTransaction()
             }
         } finally {
             // Released in the outer finally, so the shared statement is freed even when the
             // transaction throws.
-            __preparedStmtOfDeleteByPictureId.release(_stmt)
+            _sharedStmt.release(_stmt)
         }
     }
 
@@ -136,18 +194,7 @@
         // Same pattern as the single delete, but on the transaction dispatcher; clearing an empty
         // table is a no-op.
         CoroutinesRoom.execute(__db, true, Callable {
-            val _stmt = __preparedStmtOfDeleteAll.acquire()
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfDeleteAll.release(_stmt)
-            }
+            executeDelete(__preparedStmtOfDeleteAll)
         })
     }
 }
